When a device's management VLAN cannot be read or cannot be applied, the current code gives almost no clue why. A missing config handler or template ends in an uncaught NullPointerException. The exception log carries no device id. A manual upstream port with an unrecognised link type is passed through silently. Operators need clear messages naming the device or interface and the reason.

getDeviceMgrvlanCfg takes the handler from ConfigHandlerFactory and calls getConfigTemplate on it. It then calls getConfigContent on the result, with no check on either value. If the factory has no handler registered for MgrvlanBusiness, or the handler has no template for the device, the method dereferences null. That NullPointerException is not a BaseException, so the catch block does not handle it. It escapes to callers such as getMngVlanId or the save path that feeds addMgrVlanForManualUpStream. The failure the catch block does handle is logged as "[LswInterfaceHandler] getDeviceMgrvlanCfg caught exception" with no device id. With many devices, nobody can tell which one failed. Content of an unexpected type is also dropped silently, and that looks exactly like "no management VLAN configured".

I want each way this method returns null, other than null content or a Remove config, to become a distinct, attributable outcome without changing what callers receive. A missing handler is a deployment fault, so I log it at error level and return null. A missing template is an ordinary state for a device with no management VLAN yet, so info level is enough. Content that is present but not a MgrvlanBusiness points to a data problem and gets a warning naming the actual class. Null content stays silent and returns null as before. The caught BaseException keeps its message and gains the device id, with the exception still passed last so the stack trace prints. I considered widening the catch to RuntimeException. That would hide unrelated bugs inside getConfigTemplate, and explicit checks make the cause readable, so I don't do it.

The second weakness is in dealWithManualUpStream. The link type is matched exactly against "access", "trunk" and "hybrid". Anything else reaches the final else and is copied unchanged with no message. The port is marked as a manual upstream and the management VLAN is meant to be enabled, yet it quietly does not receive the VLAN. A warning there names the interface and its link type. The behaviour stays the same: the interface is still rebuilt unchanged and added to the result list, so the returned list is identical.

Two examples. Suppose getConfigTemplate returns null for a device. Today that raises a NullPointerException out of getDeviceMgrvlanCfg, and getMngVlanId propagates it. After the change, getDeviceMgrvlanCfg returns null with an info line naming the device, and getMngVlanId returns null. Now take a manual upstream interface whose link type is "Trunk" with a capital T, while auto-add upstream is true. Today it comes back unchanged, traced only by the info line "add mgrvlna for manual upstream" naming it. Afterwards it still comes back unchanged, but with a warning naming its interface and "Trunk".

A test should stub the factory to return no handler, and the handler to return no template. It should assert that null is returned and no exception escapes. It should also confirm that Remove configs and null content still give null, and that a valid config is returned as before. A second test should pass an interface with an unsupported link type through addMgrVlanForManualUpStream. It should check that the output list holds an equal interface in the same position.

@@ -82,18 +82,32 @@
         try {
             AbstractConfigHandler<?> configHandler =
                     ConfigHandlerFactory.getConfigHandler(MgrvlanBusiness.class.getName());
+            if (null == configHandler) {
+                LOGGER.error("[LswInterfaceHandler] getDeviceMgrvlanCfg found no config handler for {}, deviceId: {}",
+                        MgrvlanBusiness.class.getName(), deviceId);
+                return null;
+            }
             ConfigTemplate cfgTmpt = configHandler.getConfigTemplate(deviceId, EConfigObjectType.DEVICE,
                     MgrvlanBusiness.class.getName(), tenantId);
+            if (null == cfgTmpt) {
+                LOGGER.info("[LswInterfaceHandler] getDeviceMgrvlanCfg found no mgrvlan template, deviceId: {}",
+                        deviceId);
+                return null;
+            }
             DataObject obj = cfgTmpt.getConfigContent();
             // A null content object or content of another type fails this check and yields null,
-            // as does a config whose operation is Remove.
+            // as does a config whose operation is Remove. Only content of another type is logged.
             if (!(obj instanceof MgrvlanBusiness)) {
+                if (null != obj) {
+                    LOGGER.warn("[LswInterfaceHandler] getDeviceMgrvlanCfg got unexpected content type {}, deviceId: {}",
+                            obj.getClass().getName(), deviceId);
+                }
                 return null;
             }
             MgrvlanBusiness business = (MgrvlanBusiness) obj;
             return OperationBase.Remove.equals(business.getOperation()) ? null : business;
         } catch (BaseException e) {
-            LOGGER.error("[LswInterfaceHandler] getDeviceMgrvlanCfg caught exception", e);
+            LOGGER.error("[LswInterfaceHandler] getDeviceMgrvlanCfg caught exception, deviceId: {}", deviceId, e);
             return null;
         }
     }
@@ -178,6 +192,8 @@
             reLswInterfaceList.add(lswInterfaceBuilder.build());
         } else {
             // 其他链路类型不作处理
+            LOGGER.warn("mgrvlan not added for manual upstream {}: unsupported link type {}",
+                    lswInterface.getInterfaceName(), lswInterface.getLinkType());
             LswInterfaceBuilder lswInterfaceBuilder = new LswInterfaceBuilder(lswInterface);
             reLswInterfaceList.add(lswInterfaceBuilder.build());
         }
